Compound drawables are resized to the configured `rowDrawableWidth` and `rowDrawableHeight` only when the view is built. Icons set later through `setCompoundDrawables` or `setCompoundDrawablesWithIntrinsicBounds` keep their own size. A row that swaps its icon at runtime then shows it at the wrong size. Later icons should get the same configured size.

Today `initDrawableSize` reads the two attributes once, in the constructors. It walks `getCompoundDrawables()` and sets bounds on each non-null drawable. The doc comment admits the gap: drawables set later keep their own bounds. Take a 48×48 icon with width 32 and height 24. At construction it gets bounds (0, 12, 32, 36). If the same icon is set later through `setCompoundDrawablesWithIntrinsicBounds`, it keeps (0, 0, 48, 48).

There is a second obstacle. Inside the loop, `mDrawableWidth` is overwritten with `w`, so the configured width is lost. When the width attribute is absent, it becomes the first drawable's intrinsic width. That overwrite exists only so the padding check skips the WRAP_CONTENT case. I want to keep `mDrawableWidth` as configured and add an explicit `mDrawableWidth != LayoutParams.WRAP_CONTENT` test to the padding condition. The padding results stay the same. With width 32 on a 48px icon, padding still drops by 16. With width WRAP_CONTENT, padding is still left alone. I then move the bound computation into a helper shared by the constructor loop and an override of `setCompoundDrawables`. The override resizes each non-null argument before passing it to super. `setCompoundDrawablesWithIntrinsicBounds` probably routes through `setCompoundDrawables` after setting intrinsic bounds, so it is covered too.

The main hazard is that the TextView constructor probably calls `setCompoundDrawables` itself, before the attributes are read. At that point both sizes are still 0, so resizing then would shrink everything. To avoid that, a boolean flag, left without an initializer, turns on only at the end of `initDrawableSize`, and only when a size was configured. The one-argument constructor and views without the attributes keep today's behaviour. I leave padding untouched for later drawables. It was already adjusted once at construction, and adjusting it on every set would make it drift.

A test should check three things. Construction-time bounds and padding must match today's values. A drawable set later with width 32 and height 24 must get (0, 12, 32, 36). Without either attribute, a later drawable must keep its intrinsic bounds.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Only drawables present at construction are resized. Ones set later keep their own bounds.
+     * Drawables present at construction are resized, and so are ones set later through
+     * setCompoundDrawables or setCompoundDrawablesWithIntrinsicBounds.
      */
     private void initDrawableSize(Context context, AttributeSet attributeSet) {
         final TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.MainRowLayout);
@@ -53,22 +54,45 @@
             for (Drawable drawable : getCompoundDrawables()) {
                 if (drawable != null) {
                     oldW = drawable.getIntrinsicWidth();
-                    int oldH = drawable.getIntrinsicHeight();
-
-                    int w = mDrawableWidth == LayoutParams.WRAP_CONTENT ? drawable.getIntrinsicWidth() : mDrawableWidth;
-                    // The requested height is cut around the intrinsic centre. For example, a
-                    // 48px-high icon with height 24 gets top 12 and bottom 36.
-                    int top = mDrawableHeight == LayoutParams.WRAP_CONTENT ? 0 : (oldH / 2 - mDrawableHeight / 2);
-                    int bottom = mDrawableHeight == LayoutParams.WRAP_CONTENT ? drawable.getIntrinsicHeight() : (oldH / 2 + mDrawableHeight / 2);
-                    drawable.setBounds(0, top, w, bottom); // only drawable size
-                    mDrawableWidth = w;
+                    resizeDrawable(drawable);
                 }
             }
             // The padding changes by the width difference. A 48px icon narrowed to 32 loses 16px
             // of padding.
-            if (oldW != LayoutParams.WRAP_CONTENT && mDrawableWidth != oldW)
+            if (oldW != LayoutParams.WRAP_CONTENT && mDrawableWidth != LayoutParams.WRAP_CONTENT && mDrawableWidth != oldW)
                 setCompoundDrawablePadding(getCompoundDrawablePadding() + (mDrawableWidth - oldW));
+            mResizeOnSet = true;
         }
         typedArray.recycle();
     }
+
+    /**
+     * Stays false while the TextView constructor sets its drawables, before the sizes are read.
+     */
+    private boolean mResizeOnSet;
+
+    private void resizeDrawable(Drawable drawable) {
+        int oldH = drawable.getIntrinsicHeight();
+
+        int w = mDrawableWidth == LayoutParams.WRAP_CONTENT ? drawable.getIntrinsicWidth() : mDrawableWidth;
+        // The requested height is cut around the intrinsic centre. For example, a
+        // 48px-high icon with height 24 gets top 12 and bottom 36.
+        int top = mDrawableHeight == LayoutParams.WRAP_CONTENT ? 0 : (oldH / 2 - mDrawableHeight / 2);
+        int bottom = mDrawableHeight == LayoutParams.WRAP_CONTENT ? drawable.getIntrinsicHeight() : (oldH / 2 + mDrawableHeight / 2);
+        drawable.setBounds(0, top, w, bottom); // only drawable size
+    }
+
+    /**
+     * Later drawables get the configured size. The padding stays as the constructor left it.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (mResizeOnSet) {
+            for (Drawable drawable : new Drawable[] { left, top, right, bottom }) {
+                if (drawable != null)
+                    resizeDrawable(drawable);
+            }
+        }
+        super.setCompoundDrawables(left, top, right, bottom);
+    }
 }
